The screen test for the incinerator input, TBM and backup gantry menus is one long method. It checks five screens in a row and reuses one `GuiGraphics` variable throughout. Each screen is opened with a hand-written menu lambda, title key and port, and each GUI texture location is spelled out in full. When the incinerator check fails, nothing about the TBM or gantry screens is reported. The setup noise also hides what each block is about. I want each screen state covered by its own test, built the same way. Every existing assertion must stay exactly as strict as it is now.

The present screen test, `screensDrawTheirPanelLabelsAndSyncedValues`, calls `TestGame.host()` once and declares a local `port` at 1,2,3. It then runs through five screen states in sequence. They are the incinerator input with five trash powder in slot 0, a TBM short of energy, a bound and running gantry, an unbound gantry, and an idle TBM. Each state is opened through `open` with its own lambda such as `(id, inv, p) -> new TbmMenu(id, inv, tbm, port)` and a title key string. The result goes into the same `g` variable, first declared and later reassigned.

The structure has two costs. JUnit stops a method at its first failed assertion. If the incinerator blit list ever differs, the TBM status colours, the gantry energy bar and the idle lines are never checked in that run. The report then shows one failure where several screens may be broken, or where the others are actually fine. The second cost is reading. Each section starts with the same lambda shape and a raw title key. The reader has to scan for the blank line to see where one screen ends and the next begins.

The duplication is narrow and easy to name. The menu construction differs only in the menu class, the state object and the title key. Each of the three menu types always goes with one key: `IncineratorInputMenu` with `gui.immersive_apparatus.input`, `TbmMenu` with `gui.immersive_apparatus.tbm`, and `GantryMenu` with `gui.immersive_apparatus.gantry`. The port is always the same `BlockPos`. So I give each menu type a small opening helper that takes only the state: `openIncinerator`, `openTbm` and `openGantry`. The port becomes a class constant `PORT`, and its comment moves there.

The texture locations repeat as well. The full strings `immersive_apparatus:textures/gui/incinerator_input.png`, `.../tbm.png` and `.../gantry.png` each appear once. A `guiTexture(name)` helper uses the two-argument `ResourceLocation` constructor, which the file already uses in `model`. Since `ResourceLocation` equality should only look at namespace and path, `guiTexture("tbm")` gives a location equal to the one parsed from the colon form. The three blit comparisons therefore keep the same meaning.

I considered one generic helper that takes a menu factory and a key. That is `open` itself, already present, so another layer would add nothing. I also considered turning the screen checks into a parameterized test. The assertions differ too much between screens to fit one table. The incinerator checks an empty text list and item counts. The TBM checks label texts and the inventory label's y. The gantry checks specific fill indices and the number of fills. Forcing these into one row shape would hide exactly what each screen promises. Separate plain test methods keep every assertion as written.

The monolith splits into five methods, one per screen state. `incineratorInputScreenDrawsOnlyItsPanelAndSlotItem` keeps the blit at 112,67 with 176 by 166, the empty text list, the item identity, and the count and position 5, 192, 87. `tbmScreenDrawsItsTitleAndColouredStatusLines` keeps the four labels and the inventory label at y 141. `boundGantryScreenDrawsItsConsoleEnergyBarAndTbmPosition` keeps the centred blit at 80,57, the two fills, the item at 218,93 and the five labels. `unboundGantryScreenDrawsNoEnergyFill` keeps the fill count of three and the four state lines. `idleTbmScreenShowsItsGreyStatusLine` keeps the grey 0x707070 line.

Each new method begins with `TestGame.host()`, as the old method did. This matters more than it looks. The incinerator and gantry states are filled through `ModItems.TRASH_POWDER.get()` and `ModItems.TRASH_BLOCK.get()` before `open` runs. Those registry lookups probably need the host to be set up first. `open` does call `TestGame.host()`, but only on its return line, after the state already exists. Test order in JUnit is not fixed, so I cannot rely on another method having started the host. The call therefore goes at the top of all five methods, even the TBM ones that touch no items.

Nothing in `open` or `labels` changes. The helpers sit directly after `open` and call it unchanged. `labels` still filters by identity against `g.texts.get(1)`, and all the methods that use it still have at least two texts. In the old code, the TBM labels came from a `g` that had already held the incinerator screen. Now each method holds only its own `GuiGraphics`. The identity filter and the index-based checks such as `g.fills.get(3)` always refer to the screen under test, with no earlier reassignment in between.

Here is one example traced through both versions. Take the bound gantry with 32768 FE and `boundTbm` at 40000, 64, -5. In the present lines it is opened by `open((id, inv, p) -> new GantryMenu(id, inv, gantry, port), "gui.immersive_apparatus.gantry")`. The expected blit carries the full texture string at 80, 57, 0, 0, 240, 186, the bar fill is `Fill(91, 137, 138, 143, 0xFF7CFC7C)`, and the third label reads "X 40000 Y 64 Z -5". In the new lines it is opened by `openGantry(gantry)`. This builds the same `GantryMenu` with the same state, the constant `PORT` at 1,2,3 and the same title key. The expected blit uses `guiTexture("gantry")`, which names the same location, and every coordinate and colour stays.

A second example is the idle TBM, opened from a fresh `TbmState`. Before, it came last in the long method and ran only if every gantry assertion passed. After, it runs on its own. It still expects `labels(g).get(1)` to equal the text "状态: 待机(未绑定/无红石)" at 120,89 in 0x707070.

The other comments need a check. The one on the port moves with the constant and stays true, since no block is placed at 1,2,3. The comment "an unbound, unpowered gantry and an idle TBM" described the tail of the long method. It is no longer needed, because the method names now say what each state is. The file header still says the screen tests build the state objects directly and hand them to the menus, which holds for the helpers too.

No imports change. `IncineratorInputMenu`, `TbmMenu`, `GantryMenu`, `BlockPos`, `ResourceLocation` and `MenuConstructor` are all used already. The helpers only move existing calls into named methods. No name that other code could rely on changes, because this test class has only private helpers and package-private test methods.

Coverage stays the same. The number of assertions is unchanged and every expected value is identical. The gain is that five screen states become five independently reported results. One broken colour on the TBM no longer hides a broken energy bar on the gantry. A sixth screen would now take one helper and one short test instead of more lines in an already long method.

@@ -59,6 +59,9 @@
      */
     private static final ResourceLocation HEAVY = new ResourceLocation("immersiveengineering", "heavy_machines");
 
+    // Passed to each menu as its port position; no block exists there.
+    private static final BlockPos PORT = new BlockPos(1, 2, 3);
+
     // The server opens the menu as the multiblock's port does; the client shows it in a 400x300 window.
     private static GuiGraphics open(MenuConstructor menu, String title) {
         ServerPlayer player = TestGame.player(TestGame.area());
@@ -68,6 +71,23 @@
         return TestGame.host().clientGame.openScreen(player, 400, 300);
     }
 
+    // Each menu type gets its state and the shared port, and opens under its own title key.
+    private static GuiGraphics openIncinerator(IncineratorState state) {
+        return open((id, inv, p) -> new IncineratorInputMenu(id, inv, state, PORT), "gui.immersive_apparatus.input");
+    }
+
+    private static GuiGraphics openTbm(TbmState state) {
+        return open((id, inv, p) -> new TbmMenu(id, inv, state, PORT), "gui.immersive_apparatus.tbm");
+    }
+
+    private static GuiGraphics openGantry(GantryState state) {
+        return open((id, inv, p) -> new GantryMenu(id, inv, state, PORT), "gui.immersive_apparatus.gantry");
+    }
+
+    private static ResourceLocation guiTexture(String name) {
+        return new ResourceLocation("immersive_apparatus", "textures/gui/" + name + ".png");
+    }
+
     // the strings drawn, without the inventory label (the second one)
     private static List<Text> labels(GuiGraphics g) {
         // Compares by identity with the second text, so the list must hold at least two texts.
@@ -75,43 +95,49 @@
     }
 
     @Test
-    void screensDrawTheirPanelLabelsAndSyncedValues() {
-        TestGame.host();
-        // Passed to each menu as its port position; no block exists there.
-        BlockPos port = new BlockPos(1, 2, 3);
+    void incineratorInputScreenDrawsOnlyItsPanelAndSlotItem() {
+        TestGame.host();
         IncineratorState inc = new IncineratorState();
         inc.inputInv.setStackInSlot(0, new ItemStack(ModItems.TRASH_POWDER.get(), 5));
-        GuiGraphics g = open((id, inv, p) -> new IncineratorInputMenu(id, inv, inc, port), "gui.immersive_apparatus.input");
+        GuiGraphics g = openIncinerator(inc);
         // The panel is centred: (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67.
-        assertEquals(List.of(new Blit(new ResourceLocation("immersive_apparatus:textures/gui/incinerator_input.png"), 112, 67, 0, 0, 176, 166)), g.blits);
+        assertEquals(List.of(new Blit(guiTexture("incinerator_input"), 112, 67, 0, 0, 176, 166)), g.blits);
         // This screen draws no strings at all, not even the title.
         assertEquals(List.of(), g.texts);
         assertEquals(ModItems.TRASH_POWDER.get(), g.items.get(0).stack().m_41720_());
         // The slot item sits at 192,87, which is 80,20 inside the panel, with its count of 5.
         assertEquals(List.of(5, 192, 87), List.of(g.items.get(0).stack().m_41613_(), g.items.get(0).x(), g.items.get(0).y()));
-
+    }
+
+    @Test
+    void tbmScreenDrawsItsTitleAndColouredStatusLines() {
+        TestGame.host();
         TbmState tbm = new TbmState();
         tbm.status = TbmState.STATUS_NO_ENERGY;
         tbm.boredRings = 7;
         tbm.lastGantryEnergy = 40000;
-        g = open((id, inv, p) -> new TbmMenu(id, inv, tbm, port), "gui.immersive_apparatus.tbm");
-        assertEquals(new ResourceLocation("immersive_apparatus:textures/gui/tbm.png"), g.blits.get(0).texture());
+        GuiGraphics g = openTbm(tbm);
+        assertEquals(guiTexture("tbm"), g.blits.get(0).texture());
         // The title sits 8,6 inside the panel, and the status lines follow 12 apart. The status
         // line alone takes its own colour here.
         assertEquals(List.of(new Text("Tunnel Boring Machine", 120, 73, 0x404040, false), new Text("状态: 台车能量不足", 120, 89, 0xC62828, false),
                 new Text("已掘进: 7 环", 120, 101, 0x404040, false), new Text("能量: 40000 FE", 120, 113, 0x404040, false)), labels(g));
         // The inventory label is at y 141, which is 74 below the panel top.
         assertEquals(141, g.texts.get(1).y());
-
+    }
+
+    @Test
+    void boundGantryScreenDrawsItsConsoleEnergyBarAndTbmPosition() {
+        TestGame.host();
         GantryState gantry = new GantryState();
         gantry.boundTbm = new BlockPos(40000, 64, -5);
         gantry.energy = 32768;
         gantry.active = true;
         gantry.tbmStatus = TbmState.STATUS_WORKING;
         gantry.box.setStackInSlot(7, new ItemStack(ModItems.TRASH_BLOCK.get(), 3));
-        g = open((id, inv, p) -> new GantryMenu(id, inv, gantry, port), "gui.immersive_apparatus.gantry");
+        GuiGraphics g = openGantry(gantry);
         // The wider panel is centred too: (400 - 240) / 2 = 80 and (300 - 186) / 2 = 57.
-        assertEquals(List.of(new Blit(new ResourceLocation("immersive_apparatus:textures/gui/gantry.png"), 80, 57, 0, 0, 240, 186)), g.blits);
+        assertEquals(List.of(new Blit(guiTexture("gantry"), 80, 57, 0, 0, 240, 186)), g.blits);
         // screen border, screen, energy bar and its half fill
         assertEquals(new Fill(88, 75, 188, 147, 0xFF1B2A1B), g.fills.get(1));
         // For 32768 FE the bar fill spans x 91 to 138.
@@ -122,14 +148,22 @@
         assertEquals(List.of(new Text("Backup Gantry", 88, 63, 0x404040, false), new Text("隧道掘进机: 掘进中", 92, 80, 0x7CFC7C, false),
                 new Text("X 40000 Y 64 Z -5", 92, 92, 0x4F8F4F, false), new Text("能量: 32768 FE", 92, 104, 0x7CFC7C, false),
                 new Text("红石: 开", 92, 116, 0x7CFC7C, false)), labels(g));
-
-        // an unbound, unpowered gantry and an idle TBM
-        g = open((id, inv, p) -> new GantryMenu(id, inv, new GantryState(), port), "gui.immersive_apparatus.gantry");
+    }
+
+    @Test
+    void unboundGantryScreenDrawsNoEnergyFill() {
+        TestGame.host();
+        GuiGraphics g = openGantry(new GantryState());
         // With zero energy only three fills are drawn: the bar's fill is absent.
         assertEquals(3, g.fills.size());
         // skip(1) drops the title so only the state lines are compared.
         assertEquals(List.of("隧道掘进机: 未绑定", "锤敲两台机器绑定", "能量: 0 FE", "红石: 关"), labels(g).stream().skip(1).map(Text::text).toList());
-        g = open((id, inv, p) -> new TbmMenu(id, inv, new TbmState(), port), "gui.immersive_apparatus.tbm");
+    }
+
+    @Test
+    void idleTbmScreenShowsItsGreyStatusLine() {
+        TestGame.host();
+        GuiGraphics g = openTbm(new TbmState());
         // The idle status line uses grey 0x707070 instead of the working or warning colours.
         assertEquals(new Text("状态: 待机(未绑定/无红石)", 120, 89, 0x707070, false), labels(g).get(1));
     }
